The test for the network client cache only ever uses one CA certificate, always the first alias of the JDK trust store. It shows that the protocol splits clients and that missing settings get their own client. It never shows that two different CAs with the same protocol get separate clients, and the client for missing settings is never used for a real request. A regression that keys the cache on protocol alone, or breaks the plain client, would go unnoticed. The test should cover both cases, with more than one CA available to it.

Today the helper `someCa()` loads the JDK's cacerts and always encodes the certificate of `store.aliases().nextElement()`. Every case therefore works with one and the same CA. The existing test, `equalSslSettingsShareOneClient`, builds `SslSettings(ca, null)`, `SslSettings(ca, "SSL")` and `SslSettings(ca, "TLS")`, plus `getClient(null)`. It checks that the first two share a client and that the last two differ from it. The class javadoc says the manager keeps one okhttp client per distinct CA certificate and protocol, but only the protocol half of that key is ever exercised. If the manager ignored the CA entirely and keyed on the protocol string, all of these assertions would still pass.

The second gap is the client for null settings. The test asserts that it is not the same object as the CA-based client, and then drops it. Only the CA-based client opens a connection to `base + "server/time"`. Whether the plain client can reach the stand-in server is never checked, although callers without SSL settings probably depend on it the most.

To cover the CA half of the key I need a second, different certificate. The simplest change that fits is to let `someCa` take a position among the aliases. I turn the enumeration into a list with `Collections.list(store.aliases())` and pick `aliases.get(index)`. The no-argument `someCa()` stays and delegates to `someCa(0)`. The existing test keeps reading exactly the alias it reads now, because the first element of the list is the first element of the enumeration. I also fix the comment in the helper, since it currently speaks of "the first alias".

I considered building a certificate by hand or shipping a test resource. That would mean new files and key-generation code, for a case the trust store already covers, since cacerts holds many roots. Taking positions 0 and 1 needs no new data. One caveat is that two aliases could in principle carry the same encoded certificate. So the new case first asserts with `assertNotEquals` that the two base64 strings differ. A failure would then point at the test data rather than at the manager. That needs a new static import.

The new case, `differentCasGetSeparateClients`, asks for `SslSettings(first, "TLS")` and `SslSettings(second, "TLS")` and asserts that the two clients are not the same. The protocol is held equal so that only the CA differs. It then asks again for each CA and asserts `assertSame` against the earlier client. This shows that each CA keeps its own cached entry, and that the separation is not simply a fresh client on every call. As an example: with the current code only, a manager keyed on protocol alone would return client A for `(ca0, null)`, client A for `(ca0, "SSL")`, client B for `(ca0, "TLS")` and client C for null. Every existing assertion holds. Under the new case, `(ca0, "TLS")` and `(ca1, "TLS")` would both give client B, and `assertNotSame` fails, which is the regression the task describes.

For the plain client, a second new case, `clientWithoutSettingsReachesServer`, calls `getClient(null)`, opens `base + "server/time"`, expects a 200 response, and expects a body containing `server_time`. These are the same checks the CA-based client already gets. I deliberately do not assert that repeated `getClient(null)` calls return the same instance. The existing test only shows that the null-settings client is separate from the CA one. Whether null settings are cached is not something I can confirm from the lines at hand, and asserting it would turn a guess into a contract.

Reading the body would now happen in two tests. So I move the Scanner with the `\A` delimiter into a small `readBody` helper, together with its explanatory comment. The existing test then asserts `readBody(connection).contains("server_time")`. The check is the same one it makes today: the whole body as one UTF-8 token must contain that text. Nothing is loosened. The status-code assertion stays right before it.

Some edge cases remain. The manager is a singleton from `getInstance()`, so clients cached by one test survive into the next, and test order is not fixed. The new case is robust to that. It uses "TLS" with CAs 0 and 1, and even if the existing test has already cached `(ca0, "TLS")`, the assertions only compare clients obtained in the same way. The server is started fresh in `setUp` for each test, so `base` is valid in both new cases. `Collections.list` reads the whole enumeration, which is harmless for a trust store of this size.

Finally, the file header describes what the test covers. It currently says "TLS" or no settings each give another client, and that a request goes through the cached client. I update it to say that another CA also gives a separate client, that the CAs come from the JDK's trust store, and that requests go through both the cached client and the client without settings. Beyond that, the changes are the `Collections`, `List` and `assertNotEquals` imports, the indexed helper, the body helper, and the two new cases.

@@ -1,12 +1,14 @@
 /*
  * Checks that NetworkClientManager caches okhttp clients by SSL settings. The same CA with a blank
- * protocol or with "SSL" gives one client, while "TLS" or no settings each give another. The CA
- * comes from the running JDK's trust store, and a request through the cached client is checked
- * against a local server's server/time path.
+ * protocol or with "SSL" gives one client, while "TLS", another CA or no settings each give
+ * another. The CAs come from the running JDK's trust store, and requests through the cached
+ * client and through the client without settings are checked against a local server's
+ * server/time path.
  */
 package com.nd.android.smartcan.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -52,13 +56,19 @@
 
     /** A CA certificate of the machine's JDK, as base64. */
     private static String someCa() throws Exception {
+        return someCa(0);
+    }
+
+    /** The CA certificate at the given position among the JDK's cacerts aliases, as base64. */
+    private static String someCa(int index) throws Exception {
         // Loads the JDK's cacerts with a null password, which reads the entries without an
-        // integrity check, and encodes the certificate of the first alias.
+        // integrity check, and encodes the certificate of the alias at that position.
         KeyStore store = KeyStore.getInstance("JKS");
         try (InputStream in = new FileInputStream(new File(System.getProperty("java.home"), "lib/security/cacerts"))) {
             store.load(in, null);
         }
-        String alias = store.aliases().nextElement();
+        List<String> aliases = Collections.list(store.aliases());
+        String alias = aliases.get(index);
         return Base64.getEncoder().encodeToString(store.getCertificate(alias).getEncoded());
     }
 
@@ -77,9 +87,41 @@
 
         HttpURLConnection connection = client.openConnection(new URL(base + "server/time"));
         assertEquals(200, connection.getResponseCode());
+        assertTrue(readBody(connection).contains("server_time"));
+    }
+
+    // DATA-09: settings from two different CAs with the same protocol get separate clients
+    @Test
+    public void differentCasGetSeparateClients() throws Exception {
+        NetworkClientManager manager = NetworkClientManager.getInstance();
+        String first = someCa(0);
+        String second = someCa(1);
+        // The case needs two distinct certificates, not two aliases of the same one.
+        assertNotEquals(first, second);
+
+        NetworkClientOkImpl firstClient = manager.getClient(new SslSettings(first, "TLS"));
+        NetworkClientOkImpl secondClient = manager.getClient(new SslSettings(second, "TLS"));
+        assertNotSame(firstClient, secondClient);
+        // Asking again for each CA returns its cached client.
+        assertSame(firstClient, manager.getClient(new SslSettings(first, "TLS")));
+        assertSame(secondClient, manager.getClient(new SslSettings(second, "TLS")));
+    }
+
+    // DATA-09: the client for null settings also reaches the server
+    @Test
+    public void clientWithoutSettingsReachesServer() throws Exception {
+        NetworkClientOkImpl client = NetworkClientManager.getInstance().getClient(null);
+
+        HttpURLConnection connection = client.openConnection(new URL(base + "server/time"));
+        assertEquals(200, connection.getResponseCode());
+        assertTrue(readBody(connection).contains("server_time"));
+    }
+
+    /** The whole body of a connection as UTF-8 text. */
+    private static String readBody(HttpURLConnection connection) throws Exception {
         // A Scanner with the \A delimiter returns the whole body as one token.
         try (Scanner s = new Scanner(connection.getInputStream(), "UTF-8")) {
-            assertTrue(s.useDelimiter("\\A").next().contains("server_time"));
+            return s.useDelimiter("\\A").next();
         }
     }
 }
